In the list of single-phase PIS/COFINS incidences, the same code can be typed on several rows and each row accepts it, so the same CST ends up listed twice. A code already held by another row should be refused with a message, leaving the edited row as it was.

At present a typed code is looked up, and the only question asked of the result is whether it is null. Any incidence that is found goes straight to setIncidenciaPisCofins on the edited row, and the other rows are never consulted. If the first row already holds "04" and the user types "04" on the second, both rows end up linked to the same incidence. The list says which CSTs fall under the single-phase regime, so a repeated entry adds nothing and is probably unwelcome to whatever reads these rows later.

I put the check between the miss and the link, after the lookup. Comparing the typed text with the other rows beforehand would save a query, but the incidence that comes back is what actually gets linked, and comparing its codigo with theirs avoids relying on how the input was typed. I compare codigo and not the objects themselves, because I can't assume that two separately loaded incidences are equal as objects. The search matches on codigo, so a found incidence has one to compare.

The edited row has to be left out of the comparison, otherwise confirming a cell without changing its code would be refused. Rows with no incidence yet are passed over. With "04" on the first row, typing "04" on the second now shows an info dialog and the second row keeps its earlier incidence, or stays empty if it had none. Typing "04" again on the first row still links it as it does now. A list that already contains a repeated code is not cleaned up; retyping the code on one of those rows brings up the message and changes nothing.

The redraw at the end still runs after a refusal, so the cell goes back to the code the row really holds; its comment and the opening description need to mention this new outcome. A test should pin down the refusal on a second row, the accepted retyping on the same row, and a different code still linking while empty rows are present. It probably needs a stand-in for the DAO and the dialogs.

@@ -1,7 +1,7 @@
 /*
  * Works over a list of SpedPisCofinsIncMonofasico rows. Each row shows the code and description of
  * its linked IncidenciaPisCofins. Typing in column 0 looks the code up through CoreDAOFactory and
- * links the match to the row. A blank entry clears the link.
+ * links the match to the row, unless another row already holds it. A blank entry clears the link.
  */
 package mentor.gui.frame.fiscal.spedpiscofins.model;
 
@@ -71,6 +71,9 @@
             // dialog.
             if (inc == null) {
                 DialogsHelper.showInfo("Nenhuma incidência encontrada com este código!");
+            } else if (isLinkedToOtherRow(inc, rowIndex)) {
+                // A repeated code is refused and the row also keeps what it had.
+                DialogsHelper.showInfo("Esta incidência já foi informada em outra linha!");
             } else {
                 vo.setIncidenciaPisCofins(inc);
             }
@@ -78,8 +81,19 @@
             // A database error is shown in a dialog and the row is left unchanged.
             DialogsHelper.showError("Erro ao pesquisar a incidência: " + ex.getMessage());
         }
-        // Runs after a match, a miss or an error, so the row redraws with the incidence it now
-        // holds.
+        // Runs after a match, a miss, a repeated code or an error, so the row redraws with the
+        // incidence it now holds.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    // Looks for the code of the incidence in every row but the one being edited.
+    private boolean isLinkedToOtherRow(IncidenciaPisCofins inc, int rowIndex) {
+        for (int i = 0; i < getRowCount(); i++) {
+            IncidenciaPisCofins other = ((SpedPisCofinsIncMonofasico) getObject(i)).getIncidenciaPisCofins();
+            if (i != rowIndex && other != null && inc.getCodigo().equals(other.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
